The comment list draws the same comments again every time it is reattached or a response arrives. Rows and state labels pile up in the container, and rows left over from a different item stay visible. The state is also carried over from an earlier attach, so a request that cannot be sent after a successful load shows neither the disconnected message nor a spinner that stops. An empty result shows no "no comments" message. Each redraw should show exactly the current item's comments once, plus one label that matches the current state.

The list is meant to show one item's comments, drawn in two passes. On attach it draws whatever is cached in the static `comments`. When the response arrives, the handler marks the list loaded, stores the fresh result in `EzCommentList.comments`, and calls `showComments` and then `showEmptyState`. Both passes only ever add to `container`. Nothing in `showComments` or `showEmptyState` takes anything out of it.

That is harmless only on the very first attach, when the cache is empty. Take item A with three comments. On first attach the send succeeds, so `loadState` becomes `STATE_LOADING`. `comments` is null, so no rows are drawn and the spinner shows. The response then adds three rows, the state is `STATE_LOADED`, and because `comments` is no longer null no label is added. So far the screen is right.

Now detach and reattach the same view. The send succeeds again. `comments` still holds A's three comments, so `showComments` appends three more rows behind the three that are still in the container. The response then appends another three. The user sees nine rows for three comments. Because `comments` is static on purpose, so that a reattach can redraw without waiting, this happens every time the list is reattached.

The state label has the same flaw. `showEmptyState` builds a new `TextView` on each call and adds it whenever the state calls for one. It never removes the previous label. A list that once showed the disconnected message and later loads keeps that message on screen. A later "尚未有人点评" label then lands next to it.

Switching items makes this worse. `onNewIntent` drops the cached comments when the type or id changes, so item B's attach skips `showComments`. But the rows drawn for item A were never taken out, so they stay in the container while B's request is pending. The comment in `onNewIntent` says another item's comments are not drawn while this one's are loading. That holds only for fresh drawing, not for what is already on screen.

`loadState` is the third problem. The comment above the send claims a new view starts at 0, `STATE_DISCONNECTED`, and that a failed send therefore leads to the disconnected label. That is true only for a view that has never been attached. On reattach after a load, `loadState` is still `STATE_LOADED`. If the send then returns 0, nothing changes it. `showEmptyState` takes the loaded branch, sees cached comments, and shows no label, so the user gets stale rows with no hint that the list is offline. If the previous attach never got its answer, `loadState` is still `STATE_LOADING` and the spinner stays up with no request outstanding.

Finally, the loaded message keys on the static `comments` being null. The response can carry an empty array, or an array whose entries are all null, which `showComments` skips. In both cases nothing is drawn, yet no "no comments" label appears either, and the container looks blank. The javadoc states this as the current behaviour, but it is a gap rather than a design choice.

I want every draw to be idempotent with respect to what this list itself has put into the container. A tempting shortcut would be `container.removeAllViews()` at the start of `showComments`. But I don't know that the `comment_container` layout holds nothing else, such as a header or a static child declared in XML. Wiping it could take out views this class never added. So I keep a list of the rows this class inflates and a reference to the label it currently shows, and I remove only those. `ViewGroup.removeView` is a no-op for a view that is not a child, so removing a tracked view that someone else already detached is safe.

For the rows, `showComments` clears the previously drawn rows first and then draws the given data. I make that happen for null data too, because null is a meaningful input. When the attach has no cache for the new item, the old item's rows must go. So the attach calls `showComments(comments)` unconditionally instead of guarding it with `comments != null`, and the null guard inside `showComments` already stops drawing. Each drawn row is recorded next to `container.addView(ui)`, and only non-null entries reach that point. The tracked list therefore means exactly "rows currently shown".

For the label, `showEmptyState` removes the label it added last time before deciding on a new one, and it remembers whichever label it adds. In the loading case it adds none, so the old label is simply gone and the spinner shows. The ordering works out. `showComments` removes the old rows and appends the new ones, possibly behind a stale label. `showEmptyState` always runs right after it, in both the attach and the handler, and takes that label out and appends the fresh one at the end. So the label still comes after the rows, as the attach comment promises.

The loaded message now keys on whether any row is on screen rather than on `comments == null`. An empty array or an all-null array then shows "尚未有人点评", and a real list shows no label. This is a visible change for those two inputs. A null result still shows the same message as before. I rewrite the javadoc, which currently says an empty array shows no label, to describe this.

For the state, the attach sets `loadState` explicitly on both branches: `STATE_LOADING` when `RequestDispatcher.send` returns above 0, and `STATE_DISCONNECTED` otherwise. The comment claiming a new view starts at 0 no longer explains anything, so I replace it with one saying each attach starts its state over. `markLoaded` and the handler's calls keep their signatures and still compile. The handler's `showComments(EzCommentList.comments)` now also clears the cached rows before drawing the fresh ones, which is exactly what stops the duplicates.

Here is the three-comment example under the new lines. First attach gives no rows and the spinner. The response gives three rows and no label. On reattach with a successful send, the three cached rows are removed and redrawn, and the spinner shows. The response again leaves three rows. If that reattach's send fails instead, the three cached rows are shown followed by the disconnected label, where today there would be six rows and no label. If item B's intent arrives first, its attach removes A's rows and shows only the spinner, or only the disconnected label.

A test should pin down several things. The child count of `comment_container` after attach, response, detach, reattach and response should equal the number of non-null comments, plus one if a label applies. Switching items should leave none of the previous item's rows. A failed send after a successful load should yield exactly one disconnected label. An empty array response should yield exactly one "尚未有人点评" label. Several consecutive `showEmptyState` calls should never leave more than one label in the container.

@@ -27,6 +27,8 @@
 import com.ez08.support.view.Tools;
 import com.ez08.support.view.Variant;
 
+import java.util.ArrayList;
+
 /**
  * Shows the comments for one item along with a state label: disconnected, loaded-but-empty, or
  * loading. The item is the show intent's "type" and "id".
@@ -57,6 +59,13 @@
 	LayoutInflater inflater;
 	ViewGroup container;
 	/**
+	 * Comment rows this list has put into the container, so a redraw can take them out again
+	 * without touching anything else the container holds.
+	 */
+	final ArrayList<View> commentRows = new ArrayList<View>();
+	/** The state label this list currently shows in the container, or null. */
+	TextView stateLabel;
+	/**
 	 * Static, so the target and its cached comments outlive the view and a reattach redraws them
 	 * without waiting.
 	 */
@@ -94,21 +103,28 @@
 			Intent request = new Intent("ez08.cs.comment.q");
 			request.putExtra("type", lastType);
 			request.putExtra("id", lastBid);
-			// A new view's loadState is 0, STATE_DISCONNECTED, so a send that does not return
-			// above 0 leads to the disconnected label.
+			// Each attach starts its state over: loading if the request went out, disconnected
+			// otherwise, whatever an earlier attach left behind.
 			if (RequestDispatcher.send(request, responseHandler, 8001, 0, true, false) > 0)
 				loadState = STATE_LOADING;
-
-			// Cached comments are added before the state label, so the label comes after them in
-			// the container.
-			if (comments != null)
-				showComments(comments);
+			else
+				loadState = STATE_DISCONNECTED;
+
+			// Rows drawn by an earlier attach, possibly for another item, are replaced by the
+			// cached comments (none when there is no cache), and the state label comes after them
+			// in the container.
+			showComments(comments);
 			showEmptyState();
 		}
 	}
 	
+	/**
+	 * Replaces the comment rows drawn earlier with rows for the given data; null data only clears
+	 * them.
+	 */
 	final void showComments(Variant data)
 	{
+		clearCommentRows();
 		if (data != null){
 			Message2[] comments = data.asPacketArray();
 			if(comments != null){
@@ -136,6 +152,7 @@
 						ui.findViewById(ViewIds.comment_against).setTag(comment.findField("comid").asString());
 						
 						container.addView(ui);
+						commentRows.add(ui);
 					}
 				}
 			}
@@ -143,23 +160,41 @@
 		
 	}
 	/**
-	 * Hides the progress view and adds a new label on each call. The loaded message depends on the
-	 * static comments being null, so an empty array shows no label.
+	 * Takes every comment row this list drew earlier out of the container.
+	 */
+	final void clearCommentRows()
+	{
+		for (View row : commentRows)
+			container.removeView(row);
+		commentRows.clear();
+	}
+
+	/**
+	 * Hides the progress view and replaces the previous state label, so at most one label is shown.
+	 * The loaded message shows whenever no comment row is drawn, so an empty array or one holding
+	 * only null entries shows it too.
 	 */
 	final void showEmptyState(){
 		Tools.setVisibility(this, ViewIds.loading_progress, View.GONE);
+		if (stateLabel != null)
+		{
+			container.removeView(stateLabel);
+			stateLabel = null;
+		}
 		final TextView label = new TextView(EzApp.appContext);
 		
 		switch (loadState) {
 			case STATE_DISCONNECTED:
 				label.setText("网络未连接，无法获得点评");
 				container.addView(label);
+				stateLabel = label;
 				break;
 			case STATE_LOADED:
-				if (comments == null)
+				if (commentRows.isEmpty())
 				{
 					label.setText("尚未有人点评");
 					container.addView(label);
+					stateLabel = label;
 				}
 				break;
 			case STATE_LOADING:
